The media list row only suits a grid of two thumbnails side by side. A row holding a single file is padded to half width, but a row that is short in any other way gets no padding, so its thumbnails are wider than those in full rows. The gap between thumbnails is fixed too.

Let whoever builds the row choose how many columns the grid has and how much space surrounds the thumbnails, with short rows still lining up with full ones. A column count below one should be rejected. Without a choice, rows must look as they do now.

The row draws the files it receives as equally weighted thumbnails inside a `Row`, and then patches one special case: if `row.size == 1`, it adds a single `Spacer` with weight 1. That check is where the two-column assumption lives. Nothing in the constructor states it; it is only implied by the comment about a lone file keeping the width it would have next to a second file. The 12.dp gap is likewise written directly into both the bottom padding and the horizontal arrangement.

The assumption breaks as soon as a list is grouped into rows of another size. Take an available width of 360.dp and rows of up to three files. A full row has two gaps of 12.dp, so each thumbnail gets (360 - 24) / 3 = 112.dp. A final row with two files fails the `row.size == 1` check, gets no spacer, and its thumbnails become (360 - 12) / 2 = 174.dp wide. A final row with one file gets one spacer and is also 174.dp wide. Neither lines up with the row above.

The cause is that the row knows how many files it has but not how many it could have had. That number cannot be derived from `row` itself, because a short last row looks the same whatever the grid size is. So I need it as an input, and a `columns` constructor parameter with a default of 2 is the natural place, since it is fixed for the whole list in the same way as `task` and `model` are.

With that value the special case becomes a general rule: add `columns - row.size` spacers, each with weight 1. In the three-column example, the two-file row gets one spacer and the one-file row gets two, so every thumbnail is 112.dp wide. Separate spacers matter here. A single spacer with a combined weight would occupy only one slot in the arrangement, so the row would have fewer gaps than a full one and the widths would drift slightly.

Under the default the result does not change. One file gives 2 - 1 = 1 spacer, exactly as today, and two files give none. A row with more files than columns gives a negative count, for which `repeat` does nothing, so three files under the default still share one line without a spacer. I prefer that to wrapping or truncating, because splitting the list into rows is probably the caller's job and dropping files here would hide them. One column also becomes useful: a lone file then gets no spacer and takes the full width.

The gap belongs to the same need, because more columns leave less width for each thumbnail and a fixed 12.dp takes a growing share of it. I use one `spacing` value for both the horizontal gap and the bottom padding, since both are 12.dp now and an even grid depends on them matching. Two separate parameters would let them diverge without a reason I can see in this code. With `spacing` at 6.dp, the three-column thumbnails in the example grow to (360 - 12) / 3 = 116.dp.

A column count of zero or less has no meaning, yet `repeat` would silently accept it and the short rows would simply stop lining up. I check it with `require` in an `init` block, so the mistake surfaces when the object is built and not as an odd layout later. Both parameters go last and have defaults, so existing constructor calls keep compiling, and the file's opening comment should mention the column count.

A layout test should pin down that one-file and two-file rows with three columns have the same thumbnail width as a full row, that a lone file still takes half the width by default, and that it fills the row with one column. It should also check that a smaller `spacing` affects both the gap and the bottom padding, and that zero columns throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a lazy media list. The list element at the given index is treated as a list
- * of remote files, and each file is drawn as an equally weighted thumbnail. Each thumbnail's
+ * of remote files, and each file is drawn as an equally weighted thumbnail. A row with fewer files
+ * than the grid has columns is filled up with empty cells, so all rows line up. Each thumbnail's
  * download, selection and enabled state come from the shared materials state. Tapping a thumbnail
  * sets the shared preview holder, and a download request goes to the model.
  */
@@ -17,9 +18,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.ui.dronedock.media.MediaBorder
 
+/**
+ * Draws the rows of a media grid.
+ *
+ * @param columns how many equally wide cells a full row has. Shorter rows are filled up with empty
+ * cells; a row with more files than this still shows all of them on one line.
+ * @param spacing the gap between neighbouring thumbnails, also used as the space below each row.
+ */
 private class MaterialsRowItem(
     private val items: List<*>,
     private val task: RemoteDroneMediaTask,
@@ -27,7 +36,13 @@
     private val previewDelegate: MutableState<RemoteDroneFile?>,
     private val model: RemoteDroneMaterialsModel,
     private val stateDelegate: State<RemoteDroneMaterialsState>,
+    private val columns: Int = 2,
+    private val spacing: Dp = 12.dp,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
@@ -37,8 +52,8 @@
         // later last() call fails.
         val row = items[index] as List<RemoteDroneFile>
         Row(
-            modifier = Modifier.padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(bottom = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
             row.forEach { file ->
@@ -53,9 +68,12 @@
                     onDownload = { model.download(file) },
                 )
             }
-            // A lone file gets an equal-weight spacer beside it, so it keeps the width it would
-            // have next to a second file.
-            if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
+            // Each missing file is replaced by its own equal-weight spacer, so a short row has the
+            // same number of cells and gaps as a full one and its thumbnails keep their width.
+            // For a row that is full or longer the count is zero or negative and nothing is added.
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
         // The divider is drawn only under the row whose last file equals the task's final file,
         // closing that task's group.
